A mob material list file that contains an unknown mob id is logged as failed, yet some of the mobs in it may already have received its materials. Which ones depends on set iteration order, not on the order in the file, so a pack author sees a load failure while part of the rule is still live. A file that fails to load should contribute nothing at all, and other files should load as they do now. The logged failure should also name every unknown mob id in the file, not just one, so that a list can be corrected in one pass.

The loop over resources parses a file, reads its mobs and materials into sets, and then walks the mobs. For each mob it does two things in the same pass: it checks that the id is in `BuiltInRegistries.ENTITY_TYPE`, and it adds the materials to that mob's `MutableRule` in `loaded`. If the third mob is unknown, the exception goes to the catch, which logs that the file failed, but the first two mobs have already been changed in a map that outlives the file. The comment above the try admits this, saying that mobs handled before the exception keep their materials.

That contradicts the other half of the same comment, which says a bad file is logged and skipped. It is also hard to predict. `readIds` returns a `HashSet`, so the mobs are visited in hash order and not in the order the author wrote them. Adding or renaming one id can change which of the others get through before the failure.

Take a blacklist file with mobs `minecraft:zombie` and the misspelt `minecraft:zombi`, and materials `melded:copper`. Under the present lines, if `minecraft:zombie` comes first, it gets `melded:copper` in its blacklist and then the file fails with "Unknown mob id: minecraft:zombi". If `minecraft:zombi` comes first, the log has the same message and `minecraft:zombie` gets nothing. With the new lines, `minecraft:zombie` gets nothing from this file in either order, and the message is the same.

The leftovers matter in play, because the mob tool code asks `allows` for each material before it accepts one for a mob. A stray whitelist entry is probably the worse case, since a whitelist narrows a mob to the listed materials. An author reading the error would reasonably think that the file had no effect and look elsewhere for the cause.

The cure is to separate checking from merging. `readList` opens the resource, parses it, reads both arrays and checks the mobs, and only then returns a small `MaterialList` record. The loop touches `loaded` only once it holds that record. The merge that follows is just `computeIfAbsent` and `addAll` on ordinary hash collections, with no validation left in it. The reader is also closed before the merge starts, so an error on close can no longer arrive after the rules have changed.

I considered the opposite policy, which is to skip unknown ids and keep the known ones. It would be deterministic too, but it would turn what the code treats as an error into something tolerated, and a misspelt id would then be much easier to miss. I also considered copying `loaded` before each file and restoring it on failure. That is more work than checking first, and the sets inside each `MutableRule` would need copying as well. Rejecting the whole file matches what the log line already says.

Once all the mobs are checked before anything is merged, it is natural to collect the unknown ones instead of stopping at the first. Today a file with `minecraft:zombi` and `minecraft:skeletn` reports whichever the set yields first, and the author finds the second only after another reload. `requireKnownMobs` gathers the ids as strings in a `TreeSet`, so the message reads "Unknown mob id: minecraft:skeletn, minecraft:zombi" whatever the hash order. With a single unknown id the text is exactly what it is now, in case someone searches logs for it.

The other failures keep their order and their messages. A missing array or a malformed id still throws from `readIds`, with mobs read before materials and the registry check after both. Those failures never left anything behind, because they happen before the first merge. A file with empty materials still creates a rule for each of its mobs, which `hasRule` depends on for its promise about empty lists. A file with an empty mobs array still loads and does nothing.

One result does change for existing packs. A broken file whose good mobs happened to be visited first loses its effect on them until the bad id is fixed. That is the purpose of the change, and the error already tells the author which file to look at. Two comments need adjusting with it: `hasRule` says that it is true for a mob named in any file, and the reload method says that every file naming a mob adds to its sets. Both should speak only of files that load.

A test should load one file that mixes a known and an unknown mob, in both the blacklist and the whitelist directory, and assert that `hasRule` is false for the known mob. Because hash order can hide the old fault, it should use several known mobs beside the unknown one. A second valid file naming one of those mobs should still apply, which shows that the failure stays within its own file. A file with two unknown ids should produce a message containing both.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +41,8 @@
 	@Override
 	public void onResourceManagerReload(ResourceManager resourceManager) {
 		Map<ResourceLocation, MutableRule> loaded = new HashMap<>();
-		// Both directories merge into one MutableRule per mob, so every file naming the same mob
-		// adds to that mob's sets.
+		// Both directories merge into one MutableRule per mob, so every valid file naming the same
+		// mob adds to that mob's sets.
 		loadDirectory(resourceManager, BLACKLIST_DIRECTORY, loaded, false);
 		loadDirectory(resourceManager, WHITELIST_DIRECTORY, loaded, true);
 		Map<ResourceLocation, MaterialRule> completed = new HashMap<>();
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * True for any mob named in any file, even one whose lists are empty.
+	 * True for any mob named in a file that loaded without error, even one whose lists are empty.
 	 */
 	public static boolean hasRule(Mob mob) {
 		return rules.containsKey(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()));
@@ -95,21 +97,16 @@
 		);
 		for (var entry : resources.entrySet()) {
 			// Each file has its own try, so a bad file is logged and skipped without stopping the
-			// others. Mobs handled before an exception inside the loop keep the materials already
-			// added.
-			try (Reader reader = entry.getValue().openAsReader()) {
-				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-				Set<ResourceLocation> mobs = readIds(json, "mobs");
-				Set<ResourceLocation> materials = readIds(json, "materials");
-				for (ResourceLocation mobId : mobs) {
-					if (!BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)) {
-						throw new IllegalArgumentException("Unknown mob id: " + mobId);
-					}
+			// others. readList checks the whole file before anything is merged, so a bad file adds
+			// nothing to any mob.
+			try {
+				MaterialList list = readList(entry.getValue());
+				for (ResourceLocation mobId : list.mobs()) {
 					MutableRule rule = loaded.computeIfAbsent(mobId, ignored -> new MutableRule());
 					if (whitelist) {
-						rule.whitelist.addAll(materials);
+						rule.whitelist.addAll(list.materials());
 					} else {
-						rule.blacklist.addAll(materials);
+						rule.blacklist.addAll(list.materials());
 					}
 				}
 			} catch (Exception exception) {
@@ -141,6 +138,44 @@
 		return ids;
 	}
 
+	/**
+	 * Reads and checks one file. Throws if any part of it is bad, so a returned list is always
+	 * safe to merge as a whole.
+	 */
+	private static MaterialList readList(Resource resource) throws IOException {
+		try (Reader reader = resource.openAsReader()) {
+			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+			Set<ResourceLocation> mobs = readIds(json, "mobs");
+			Set<ResourceLocation> materials = readIds(json, "materials");
+			requireKnownMobs(mobs);
+			return new MaterialList(mobs, materials);
+		}
+	}
+
+	/**
+	 * Names every unknown id in one message, sorted so the text does not depend on set order.
+	 */
+	private static void requireKnownMobs(Set<ResourceLocation> mobs) {
+		Set<String> unknown = new TreeSet<>();
+		for (ResourceLocation mobId : mobs) {
+			if (!BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)) {
+				unknown.add(mobId.toString());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown mob id: " + String.join(", ", unknown));
+		}
+	}
+
+	/**
+	 * The checked contents of one file, from either directory.
+	 */
+	private record MaterialList(
+		Set<ResourceLocation> mobs,
+		Set<ResourceLocation> materials
+	) {
+	}
+
 	private static final class MutableRule {
 		private final Set<ResourceLocation> blacklist = new HashSet<>();
 		private final Set<ResourceLocation> whitelist = new HashSet<>();
